Fetching parent stack elements always costs a client two requests: one to "session" for an id, then one to "data" with that id, even when it only wants to show the first results as soon as they exist. Please offer a "session-data" path beside those two. It should take the same query as "session", run both steps within the one request, and answer with what "data" returns plus the sessionId, so the client can go on calling "data" afterwards. The existing "session" and "data" paths must keep their parameters, answers and errors.

The code offers the exchange with the data server only in halves. The header comment says so outright: "session" turns the query into a request and gets an id back, "data" hands that id over to get results, and a client must call the first before the second. Every client therefore pays a full extra round trip before it has anything to draw, and has to carry the id from one answer to the next request itself. Nothing in the exchange requires the client to sit between the two steps, because the id that comes out of the first is the only new thing the second needs. The domain id is already in the query of both.

The natural shape is a third path element next to the existing two. The dispatch in process already sends every unknown element to NotFoundException.of, so a new name there takes nothing away from a caller who gets a useful answer today. ApiV2 passes the rest of the sub path and the query through under "parent-elements", so the new element should reach this dispatch without any change on that side. I call it "session-data" since it is exactly those two steps joined, and a reader who knows the old paths can guess what it does.

An alternative the code suggests is to let "data" open a session itself whenever sessionId is missing. I don't want that. Today query.getValue("sessionId") throws NoSuchElementException when the key is absent, which is a clear sign that the client forgot something. If the absence quietly meant "start a new lookup", a client that loses its id in the middle of reading would start over, or would fail on a missing startTime, which points at the wrong mistake. A separate name keeps the intent explicit and leaves the error of "data" as it is.

The other alternative is to compose the two existing functions: call session, dig the id out of its map, put it into a copy of the query and call data. That works, but it wraps a string in a map only to unwrap it, and parses domainId twice. I prefer to move the body of each step into a private function that takes the domain id already parsed. openSession returns the bare id and fetchData takes it. session and data then become thin readers of the query, and the new function calls the same two steps, so the three paths cannot drift apart.

Moving the bodies must not disturb the order in which bad input is reported. In session, domainId is read first and startTime and endTime follow. If session reads domainId and then enters openSession, which begins with startTime, the same key is still the first to fail for any given query. In data, domainId is read before sessionId, and both reads stay where they are, ahead of the call. I also keep the id in a typed local in openSession before returning it, so the value is still stored as a String at that point and a wrong type surfaces in the same place as before.

The answer has to carry the id as well as the results. The result type is named PartialResponseBySession, so the first fetch probably does not always hold everything, and a client that got results without an id would be stuck with whatever happened to be ready. Adding the sessionId entry to the map from fetchData solves that: the client shows what it has and continues with "data". I use the same key that session answers with, so client code reads it the same way in both cases. It still has to be checked that StackElementsResponse.of does not already put something else under that key, because the added entry would win.

Take subPath ["session-data"] with domainId=3, startTime=1000, endTime=2000 and methodHash=55. Under the present lines the element matches neither "session" nor "data", so process throws what NotFoundException.of("session-data") builds and no call is sent. Under the new lines domain 3 gets sub-code 10, and if the answer is "s1", domain 3 then gets sub-code 11 with "s1". The response is the map built from that second answer with sessionId set to "s1" on top.

With the same query, "session" gives a map with the single entry sessionId to "s1", both now and afterwards. A "data" request with domainId=3 and no sessionId throws NoSuchElementException in both cases, before anything is sent.

There are two costs to accept. process blocks its thread until the work is done, and the new path makes two calls one after the other, so it can hold the thread for longer than either old path. The header comment should say that, and its remarks about two paths and about having to call session first need correcting too. Also, if the second step fails after the first succeeds, the exception reaches the client and the id is lost with it. The client then simply starts again, and a client that cares about keeping the id can still use the separate paths. I don't want to hide such a failure behind an answer that holds only an id.

A test can replace caller with a fake that records domain, sub-code and parameter. It should pin down that "session-data" sends 10 and then 11, in that order and to the same domain, that the second parameter is exactly the id the first one returned, and that the answer equals the "data" answer for that id plus sessionId. Beside it I would pin the old behaviour: "session" sends only 10 and returns only the id, "data" sends only 11 and gains no extra entry, and an unknown element still ends in NotFoundException.

@@ -1,9 +1,11 @@
 /*
- * Serves two request paths that together run a two-step exchange with the data server. "session"
- * builds a parent stack element request from the query and gets back a session id. "data" passes
- * that id to fetch the results. Both go through the replaceable caller, which sends command 729
- * with sub-code 10 or 11. A client must call session first and reuse its sessionId for data.
- * process blocks its thread until the call finishes.
+ * Serves three request paths over a two-step exchange with the data server. "session" builds a
+ * parent stack element request from the query and gets back a session id. "data" passes that id to
+ * fetch the results. "session-data" takes the query of session, runs both steps in one request and
+ * returns the first results with the session id beside them. All go through the replaceable caller,
+ * which sends command 729 with sub-code 10 or 11. A client gets its sessionId from session or
+ * session-data and reuses it for data. process blocks its thread until its calls finish, which
+ * means two calls in a row for session-data.
  */
 package com.aries.view.api
 
@@ -47,6 +49,9 @@
                 "data" -> {
                     JsonResponse(data(query))
                 }
+                "session-data" -> {
+                    JsonResponse(sessionData(query))
+                }
                 else -> throw NotFoundException.of(pathElement)
             }
         }
@@ -56,6 +61,14 @@
         // getValue throws NoSuchElementException when a key is absent, and a value that does not
         // parse throws NumberFormatException.
         val domainId: Short = query.getValue("domainId").toShort()
+        return mapOf(
+            "sessionId" to openSession(domainId, query),
+        )
+    }
+
+    // First step of the exchange: builds the request from the query and returns the session id.
+    // Missing or malformed values throw as described in session.
+    private suspend fun openSession(domainId: Short, query: Map<String, String>): String {
         val startTime: Long = query.getValue("startTime").toLong()
         val endTime: Long = query.getValue("endTime").toLong()
         // The oids value is underscore-separated, so "12_7" becomes [12, 7], and a missing or
@@ -76,15 +89,18 @@
                 data, methodHash
             )
         )
-        return mapOf(
-            "sessionId" to sessionId,
-        )
+        return sessionId
     }
 
     internal suspend fun data(query: Map<String, String>): Map<String, Any> {
         val domainId: Short = query.getValue("domainId").toShort()
         val sessionId: String = query.getValue("sessionId")
-        // Sub-code 11 uses the id returned by session.
+        return fetchData(domainId, sessionId)
+    }
+
+    // Second step of the exchange: fetches the results that belong to the session id.
+    private suspend fun fetchData(domainId: Short, sessionId: String): Map<String, Any> {
+        // Sub-code 11 uses the id returned by openSession.
         val data: PartialResponseBySession<*> = caller.call(
             domainId, 11, sessionId
         )
@@ -93,4 +109,14 @@
         )
     }
 
+    // Runs both steps for one request. It takes the same query as session and answers like data,
+    // with the session id added so that the client can go on with data.
+    internal suspend fun sessionData(query: Map<String, String>): Map<String, Any> {
+        val domainId: Short = query.getValue("domainId").toShort()
+        val sessionId: String = openSession(domainId, query)
+        // A failure here reaches the client without the id, so the client has to start again.
+        val firstData: Map<String, Any> = fetchData(domainId, sessionId)
+        return firstData + ("sessionId" to sessionId)
+    }
+
 }
